The downloader tests only cover a single run. They show that a partly downloaded thread gets filled in and counted. Nothing checks what happens when the alarm fires again and the server has nothing new. A repeat run should leave both thread files byte for byte as they are and drop each thread's auto_downloaded count back to 0. Its log should report no updated threads, and it should still stamp the time of the download. Periodic runs are the downloader's normal life, so this case should be pinned down too. The test needs the same two-thread history the existing run test builds.

The existing run test, aRunDownloadsTheNewPostsCountsThemInTheHistoryAndNotifies, builds its whole fixture inline. It reads 1700000000.dat from the board server's data directory. It cuts that file just past the first newline and writes the result into the temporary folder. It copies 1700003600.dat whole and registers both files in ThreadDatabase under BOARD. Then it schedules the alarm, runs the service from the alarm's intent, and checks the outcome. That outcome is the partial file matching the server copy, auto_downloaded of 3 and 0, the log line "finished  1 / 2 / 2", a positive lTimeStampLastDownload, and a notification.

That is one download from a stale state. The downloader exists to run every INTERVAL, and most of those runs find nothing new. The comment on autoDownloaded says the column holds "the new posts the last download brought". So a second run against an unchanged server should overwrite the 3 with 0. Nothing in the file checks that. A service that only ever adds to the counter, or leaves the old value in place when a thread has nothing new, would pass every current test. So would one that touches a complete file again, for example rewriting it or appending a duplicate tail. Only a repeat run catches those faults.

To test a repeat run I need the same two-thread history the first run test builds. Copying those thirteen lines into a second test would give two places to keep in step. Both depend on the thread ids, the cut at the first line, and the file names in the temporary folder. So I move the seeding into one helper, seedHistory(ThreadDatabase), and both tests call it. The existing test keeps using dat and partial after seeding. It compares the partial file against dat at the end, and the new test needs the whole file too. So the helper stores dat, partial and whole in instance fields rather than returning one of them. JUnit builds a fresh instance per test, so these fields carry nothing from one test into the next, in the same way the existing server, prefs and log fields do.

I thought about having the helper return a small holder object. That would be a new type for three values that only tests in this file touch. The file already keeps per-test state in fields filled during setup, so fields fit its style better. Putting the seeding into start() would also be wrong. The wifi test and the menu tests do not want any history rows. Seeding there might change what those service runs do and what they log.

The move itself must not weaken the first test. Its asserts stay exactly as they are. The comment that explained the cut ("The empty loop stops with firstLine just past the first '\n'…") goes into the helper with the code it describes. The helper's javadoc says what the two threads are for. After the move, the test body reads as setup, alarm, run and asserts.

The new test, aSecondRunWithNothingNewKeepsTheFilesAndResetsTheCounts, seeds the history and enables the downloader. It calls ConnectionChangeReceiver.scheduleAlarm and takes the intent through serviceIntent, as the first run test does, so this run also starts from what the alarm would start. It runs once and first confirms auto_downloaded is 3 for 1700000000. Without that check, a 0 after the second run could simply mean the first run never downloaded anything. It then snapshots both files' bytes.

Before the second run the test deletes the log file and sets lTimeStampLastDownload to 0. Without that, logText() would still hold the first run's "finished  1 / 2 / 2". A contains check for the second run's line would then prove little, and a positive timestamp could be left over from the first run. start() already deletes the log to isolate each test, and this does the same isolation between the two runs inside one test. The service probably reopens or recreates the log when it starts, since start() deletes it before the first run and that run still writes one. So deleting it mid-test should be safe.

The second run reuses the same intent. run() builds a fresh service from it with Robolectric.buildService each time. It polls that new instance's isStoppedBySelf for up to 600 rounds of 50 ms, so the first service's stopped state cannot end the wait early.

After the second run the test checks several things. Both files must equal their snapshots. The partial file must also still equal dat, the server's copy. auto_downloaded must be 0 for both rows. The log must contain "start service", "finished  0 / 2 / 2" and "kill service...", and must not contain "finished  1 / 2 / 2". lTimeStampLastDownload must be above 0 again. The line format follows the existing "finished  1 / 2 / 2", with two spaces after "finished", where the first figure is the number of updated threads. That is suggested by the notification text "1 threads downloaded (total 2 threads)". The other two figures are probably the threads checked and the total in the history, and neither should change when nothing new comes in. If the service prints that line differently for an empty run, the expected text needs adjusting after checking the service's formatting. The test itself should not be loosened.

Here are the two runs with concrete values. In the first run, 1700000000 starts as only its first line, and 1700003600 is complete. The service fetches the rest of 1700000000, three posts going by the existing assert. auto_downloaded becomes 3 and 0, and the log ends its summary with "finished  1 / 2 / 2". In the second run both files are already complete. I expect the service to fetch nothing, leave both files byte-identical, write 0 and 0, and log "finished  0 / 2 / 2". The timestamp, reset to 0 before the run, should come back positive.

I deliberately leave out any assert on the notification after the second run. The current code shows what the notification says when one thread was updated, but nothing shows whether a run with no updates posts, replaces or skips it. Pinning that down would mean guessing behaviour this file does not yet describe. The notification from the first run would also still be present under id 0 unless something cancelled it. So an assert there could pass for the wrong reason.

The database handle opened by the test stays open across both runs and is closed at the end, as in the first run test. autoDownloaded reads through a fresh cursor each time, so it should see the service's writes from each run. This depends on the service writing through the same database file, which the first test already relies on.

Finally, the file's header comment and the class javadoc list what the tests cover. They currently mention only "a DownloaderService run". I extend both to name the repeat run with nothing new. I also say in the header that the two run tests share one seeded history, so a reader knows where the threads come from.

@@ -4,7 +4,9 @@
  * against a local BoardServer reached through the proxy preference, waits for Wi-Fi, and writes a
  * log that the main screen shows. start() points the app at the server and deletes the log and its
  * .bak, so each test reads only what its own run wrote. Service tests build the service and then
- * poll until it has stopped itself, idling the main looper between sleeps.
+ * poll until it has stopped itself, idling the main looper between sleeps. Both run tests seed the
+ * same two-thread history; one checks a first run that brings new posts, the other a repeat run
+ * against the same server that must find nothing new.
  */
 package ms.salt.en2ch2.service;
 
@@ -58,8 +60,8 @@
 
 /**
  * The main screen's start/stop downloader items and the alarm, ConnectionChangeReceiver's reschedule,
- * a DownloaderService run against the board-server stand-in (through the proxy setting), its Wi-Fi wait, and the
- * downloader log on the main screen.
+ * a DownloaderService run against the board-server stand-in (through the proxy setting), a repeat run that finds
+ * nothing new, its Wi-Fi wait, and the downloader log on the main screen.
  */
 @RunWith(AppTestRunner.class)
 @Config(shadows = {RealTabs.RealTabActivity.class, RealTabs.RealTabHost.class, RealTabs.RealTabSpec.class})
@@ -77,6 +79,11 @@
     private SharedPreferences prefs;
     private ShadowAlarmManager alarms;
     private File log;
+    // Set by seedHistory: the server's full copy of 1700000000 and the two files the history rows
+    // point at.
+    private byte[] dat;
+    private File partial;
+    private File whole;
 
     @Before
     public void start() throws Exception {
@@ -145,6 +152,25 @@
         return n;
     }
 
+    /**
+     * Seeds the history with two server threads: 1700000000 cut after its first line, so a run has
+     * posts to fetch, and 1700003600 copied whole, so a run has nothing new for it.
+     */
+    private void seedHistory(ThreadDatabase db) throws Exception {
+        dat = Files.readAllBytes(new File(server.dataDir(), "news/dat/1700000000.dat").toPath());
+        partial = dir.newFile("1700000000.dat");
+        int firstLine = 0;
+        // The empty loop stops with firstLine just past the first '\n', so copyOf keeps the whole
+        // first line and the service has the rest to fetch.
+        while (dat[firstLine++] != '\n') {
+        }
+        Files.write(partial.toPath(), Arrays.copyOf(dat, firstLine));
+        db.upsertThread(BOARD, "1700000000", "t1", partial.getPath());
+        whole = dir.newFile("1700003600.dat");
+        Files.write(whole.toPath(), Files.readAllBytes(new File(server.dataDir(), "news/dat/1700003600.dat").toPath()));
+        db.upsertThread(BOARD, "1700003600", "t2", whole.getPath());
+    }
+
     /** A tap on the main screen's options menu item. */
     private static void menu(En2ch main, int id) {
         ((ShadowActivity) Shadow.extract(main)).clickMenuItem(id);
@@ -201,19 +227,7 @@
     @Test
     public void aRunDownloadsTheNewPostsCountsThemInTheHistoryAndNotifies() throws Exception {
         ThreadDatabase db = new ThreadDatabase(context);
-        byte[] dat = Files.readAllBytes(new File(server.dataDir(), "news/dat/1700000000.dat").toPath());
-        File partial = dir.newFile("1700000000.dat");
-        int firstLine = 0;
-        // The empty loop stops with firstLine just past the first '\n', so copyOf keeps the whole
-        // first line and the service has the rest to fetch.
-        while (dat[firstLine++] != '\n') {
-        }
-        Files.write(partial.toPath(), Arrays.copyOf(dat, firstLine));
-        db.upsertThread(BOARD, "1700000000", "t1", partial.getPath());
-        File whole = dir.newFile("1700003600.dat");
-        // The second thread is copied whole, so the run has nothing new for it.
-        Files.write(whole.toPath(), Files.readAllBytes(new File(server.dataDir(), "news/dat/1700003600.dat").toPath()));
-        db.upsertThread(BOARD, "1700003600", "t2", whole.getPath());
+        seedHistory(db);
         prefs.edit().putBoolean("bDownloaderEnabled", true).commit();
         // The run below starts from this alarm's intent, so the intent scheduleAlarm builds is
         // also what gets tested.
@@ -243,6 +257,42 @@
     }
 
     @Test
+    public void aSecondRunWithNothingNewKeepsTheFilesAndResetsTheCounts() throws Exception {
+        ThreadDatabase db = new ThreadDatabase(context);
+        seedHistory(db);
+        prefs.edit().putBoolean("bDownloaderEnabled", true).commit();
+        ConnectionChangeReceiver.scheduleAlarm(context);
+        Intent intent = serviceIntent(alarms.peekNextScheduledAlarm());
+
+        // The first run fills in the partial thread, so the second has nothing left to fetch.
+        run(intent);
+        assertEquals(3, autoDownloaded(db, "1700000000"));
+        byte[] partialAfterFirst = Files.readAllBytes(partial.toPath());
+        byte[] wholeAfterFirst = Files.readAllBytes(whole.toPath());
+
+        // The first run's log and timestamp are cleared, so the checks below see only the second
+        // run.
+        log.delete();
+        prefs.edit().putLong("lTimeStampLastDownload", 0).commit();
+        run(intent);
+
+        // Both files stay byte for byte as the first run left them, and the partial one still
+        // matches the server's file.
+        assertTrue(Arrays.equals(partialAfterFirst, Files.readAllBytes(partial.toPath())));
+        assertTrue(Arrays.equals(dat, Files.readAllBytes(partial.toPath())));
+        assertTrue(Arrays.equals(wholeAfterFirst, Files.readAllBytes(whole.toPath())));
+        // auto_downloaded holds what the last download brought, so the first run's 3 drops to 0.
+        assertEquals(0, autoDownloaded(db, "1700000000"));
+        assertEquals(0, autoDownloaded(db, "1700003600"));
+        db.close();
+        String text = logText();
+        assertTrue(text, text.contains("start service") && text.contains("finished  0 / 2 / 2")
+                && text.contains("kill service..."));
+        assertFalse(text, text.contains("finished  1 / 2 / 2"));
+        assertTrue(prefs.getLong("lTimeStampLastDownload", 0) > 0);
+    }
+
+    @Test
     public void wifiModeWaitsUntilTheReceiverReportsWifi() throws Exception {
         // Verbose logging is switched on before the service starts, and the loop below waits on a
         // line in that log.
